When the page of a selected brand fails to load, the brand view only swaps its header for the empty layout. The user is left with what looks like an unselected brand and no way to load the page again from there. Give the user a visible prompt to try again after a failed load. Tapping it should load the same brand again with the current login, and the prompt should go away while that happens. With no brand selected, the empty layout must stay as it is today, without any prompt. Existing callers must not need changes.

The view has two ways of ending up on the empty layout. changeView shows it when the SelectBrandInfo has an empty id, and showNetworkError shows it when the web view reports a failed load. The user sees the same layout in both cases, yet the situations differ: in the first there is nothing to load, in the second there is a brand whose page did not arrive.

In the second case the view offers nothing to act on. showNetworkError makes constraintLayout visible and hides headerView, and that is all it does. The only code that loads a page is the non-empty branch of changeView, which runs when a caller passes in a brand. To get another attempt, the activity has to call changeView again, which probably means picking the brand a second time.

Everything a second attempt needs is already held here. changeView stores the info in selectBrandInfo before it does anything else, and the address is built from that object's shopId. So the retry belongs inside this view, and no caller has to learn about it. EditRedpackActivity calls changeView with a chosen brand or with a fresh SelectBrandInfo, and reads getSelectBrandInfo for the id; neither signature needs to move.

I want one path for loading, shared by the first attempt and the later ones. I move the body of the non-empty branch into a private loadBrand method that reads the stored info, and changeView calls it. The order inside stays the same: cookies removed, the environment and token cookies synced, the address loaded, the web view shown, the empty layout hidden, then logo and name. Calling changeView with the stored info from the tap would also work, but that method means a new selection from outside, and I prefer that a repeat does not masquerade as one.

Repeating the whole sequence matters more than it first appears. The token comes from preferences at load time, so a user whose login was renewed between the failure and the tap gets the newer value in the cookie. The logo is requested again as well, which is useful because a connection that loses the page may well lose the image too. Setting the name twice does no harm.

For the prompt I considered making the whole empty layout tappable. That gives a large target, but nothing tells the user it works, and a click listener would make the layout swallow touches even when no brand is selected. A separate TextView says what happened and what to do, and while it is gone it takes no touches. I build it in code and attach it after the layout is inflated, so the existing layout resource needs no change. Its label is a literal in the source, just as the dialog's confirm label already is.

It sits at the bottom centre of the view with sixteen dp of padding, which gives a reasonable touch area and probably keeps it clear of whatever the empty layout draws in the middle. It is added last, so it should draw above the inflated content. The placement and the text colour, which come from the theme default, deserve a look on a real screen.

Showing the prompt depends on two things: the web view reports an error, and the stored brand has a non-empty id. The second check is not decoration. If the caller clears the brand while a page is still loading, an error for the old page can arrive afterwards, and a prompt would then offer to load a brand that no longer exists. The check also covers a report that comes before changeView has ever run, when selectBrandInfo is null.

Take a brand with id "7" and shopId "5" whose load fails. Today changeView loads the address ending in /#/brand/5, showNetworkError receives true, the header goes and the empty layout appears, and the view stays like that. With the new code the prompt appears too; tapping it hides the prompt and the empty layout and loads the address ending in /#/brand/5 again. If that fails as well, the next error report brings the prompt back. Now take a fresh info whose id is empty: the empty layout shows before and after, and the prompt is explicitly hidden, even if an earlier brand had left it visible.

Hiding the prompt at the start of loadBrand also settles double taps, since the first tap removes the target before a second load can be asked for. A report with show set to false hides it too, so it never outlives the empty layout in that method. The header is still left to showNetworkError, so a retry does not bring it back by itself; it returns when the web view reports that there is no error, as happens for a first load.

One detail is the API level. changeView is marked as requiring Lollipop, so loadBrand needs the same mark, and so does the click handler that calls it. This takes nothing away in practice, because the prompt can only show once changeView has stored a brand, and that call already carries the requirement. The notes on the stored info and at the top of the file also have to mention the retry, since they describe who reads that info.

A test should pin down the visibility rules: an error with a loaded brand shows the prompt, an error with an empty id or before any changeView call does not, and both a tap and a changeView to another brand hide it. It should also check that a tap loads the address for the latest brand, not an earlier one. On a device it is worth confirming that loading the same address after a failure really triggers a new request in the web view.

@@ -3,8 +3,9 @@
  * in a ScrollWebview, or an empty layout when no brand is set. Each constructor calls init to
  * inflate the layout and wire the buttons. changeView stores the SelectBrandInfo and switches
  * between the empty and loaded states, while showNetworkError toggles the header and empty layout
- * when the web view reports load errors. The store button reads the stored info, so it depends on
- * changeView having run, and the mini-program button sets isSkipMini for callers to read.
+ * when the web view reports load errors. After an error with a brand set, a retry text is shown that
+ * loads the stored brand again. The store button reads the stored info, so it depends on changeView
+ * having run, and the mini-program button sets isSkipMini for callers to read.
  */
 package com.zalletia.publish.activity.video;
 
@@ -42,6 +43,7 @@
     private TextView goStoreTv;//前往店铺
     private ConstraintLayout constraintLayout;//空布局
     private RelativeLayout headerView;//头部
+    private TextView retryTv;//加载失败后的重试按钮
 
     /**
      * Set to true when the user confirms the mini-program dialog; nothing in this class resets it,
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Null until changeView runs; the store button reads its shopId at click time.
+     * Null until changeView runs; the store button reads its shopId at click time, and a retry
+     * loads the brand held here.
      */
     private SelectBrandInfo selectBrandInfo;
 
@@ -97,28 +100,37 @@
             constraintLayout.setVisibility(View.VISIBLE);
             sevenWebView.setVisibility(View.GONE);
             headerView.setVisibility(View.GONE);
+            retryTv.setVisibility(View.GONE);
 
         } else {
-            // Cookies are reset and the environment and token cookies synced before loading. The
-            // URL is built from shopId, not id, e.g. shopId "5" gives ".../#/brand/5".
-            ScrollWebview.removeCookie(getContext());
-            String url = "https://wap.shop.example" + "/#/brand/" + selectBrandInfo.getShopId();
-            String token = PreferencesUtils.getString(getContext(), "accessToken", "");
-            String printCookie = "app-token=" + token;
-
-            String environmentCookie = "environment=" + "android";
-            sevenWebView.synCookies(getContext(), url, environmentCookie);
-            sevenWebView.synCookies(getContext(), url, printCookie);
-            sevenWebView.loadUrl(url);
-            // The header's visibility is not set in this branch; showNetworkError is what shows or
-            // hides it.
-            sevenWebView.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.GONE);
-
-            GlideUtils.loadImageViewCircle(avatarImg, selectBrandInfo.getLogoPic());
-            storeNameTv.setText(selectBrandInfo.getBrandName());
+            loadBrand();
         }
 
+    }
+
+    /**
+     * 加载当前品牌，首次加载和重试共用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void loadBrand() {
+        retryTv.setVisibility(View.GONE);
+        // Cookies are reset and the environment and token cookies synced before loading. The
+        // URL is built from shopId, not id, e.g. shopId "5" gives ".../#/brand/5".
+        ScrollWebview.removeCookie(getContext());
+        String url = "https://wap.shop.example" + "/#/brand/" + selectBrandInfo.getShopId();
+        String token = PreferencesUtils.getString(getContext(), "accessToken", "");
+        String printCookie = "app-token=" + token;
+
+        String environmentCookie = "environment=" + "android";
+        sevenWebView.synCookies(getContext(), url, environmentCookie);
+        sevenWebView.synCookies(getContext(), url, printCookie);
+        sevenWebView.loadUrl(url);
+        // The header's visibility is not set here; showNetworkError is what shows or hides it.
+        sevenWebView.setVisibility(View.VISIBLE);
+        constraintLayout.setVisibility(View.GONE);
+
+        GlideUtils.loadImageViewCircle(avatarImg, selectBrandInfo.getLogoPic());
+        storeNameTv.setText(selectBrandInfo.getBrandName());
     }
 
     /**
@@ -135,6 +147,7 @@
         storeNameTv = findViewById(R.id.tv_store_name);
         goStoreTv = findViewById(R.id.tv_go_store);
         constraintLayout = findViewById(R.id.cly_empty);
+        addRetryView(context);
         goStoreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +180,36 @@
     }
 
 
+    /**
+     * 添加重试按钮，默认隐藏
+     */
+    private void addRetryView(Context context) {
+        retryTv = new TextView(context);
+        retryTv.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public void onClick(View v) {
+                loadBrand();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(retryTv, params);
+    }
+
     @Override
     public void showNetworkError(String url, boolean show) {
+        // An error can arrive after the brand was cleared; there is nothing to retry then.
+        boolean hasBrand = selectBrandInfo != null && !TextUtils.isEmpty(selectBrandInfo.getId());
+        retryTv.setVisibility(show && hasBrand ? View.VISIBLE : View.GONE);
+
         // On error the empty layout replaces the header; the web view's own visibility is left
         // unchanged in both branches.
         if (show) {
